While a payment request is in flight, the user can still tap another payment channel. The server parameters then arrive for the old channel but are dispatched to the newly selected one, for example WeChat parameters handed to Alipay, and the payment fails. The channel choice should stay locked until the request settles.

Tapping confirm greys out and disables the confirm button and asks the presenter for parameters for getPayType(mPayType). When the answer comes back, setBicyclePayParameter decides which SDK to start by comparing mPayType against "WECHAT", "ALIPAY" and "CHINAPAY" again. The row click listener in initPayType overwrites mPayType and the checked flags unconditionally. Nothing stops the user from switching channels between the request and the response. The request and the dispatch can then disagree.

Take an example. The user has WECHAT selected and taps confirm, so the button reads "正在调起支付". Before the response arrives, the user taps the ALIPAY row. Today mPayType becomes "ALIPAY", so the WeChat parameter set is fed into mPayPresenter.aliPay(params.getPay_param()), which probably fails. With the lock, the ALIPAY tap only shows a warning. mPayType stays "WECHAT", the checked row stays on WeChat, and the PayReq is sent as requested.

The class already treats the confirm button's enabled state as the "request in flight" marker. setUnablePayView disables it before the request, and onFocusPayView re-enables it on failure, cancel or a null result. So I can guard the listener with mTextConfirm.isEnabled() and need no new state. I also considered saving the requested channel separately and using that copy in setBicyclePayParameter. That would still let the list show a channel different from the one being paid, which is confusing. Blocking the click keeps the UI and the request consistent in one small place.

Edge cases are limited. setUnablePayView is also used for broken order info, but that path returns before initPayType, so no listener exists then. When onResume re-enables the button, the earlier request has already been handed to an SDK or abandoned, so unlocking the list there is correct. The comments on mPayType and initPayType both say a row click always updates the selection. I need to mend them to mention the lock.

A test should do three things. First, tap confirm with a channel chosen. Second, click another row and check that mPayType and the checked flags are unchanged and that the warning shows. Third, call onFocusPayView, click the row again, and check that the selection now changes.

@@ -100,8 +100,8 @@
 
     /**
      * Selected channel name, one of "CHINAPAY", "WECHAT" or "ALIPAY"; initPayType sets it to the
-     * first list entry, a row click updates it, and getPayType maps it to the numeric code sent to
-     * the presenter.
+     * first list entry, a row click updates it only while no payment request is in flight, and
+     * getPayType maps it to the numeric code sent to the presenter.
      */
     private String mPayType = "";
     /**
@@ -202,7 +202,8 @@
     /**
      * Builds the three fixed channels with ChinaPay pre-checked and pre-selected, so tapping
      * confirm without choosing pays through ChinaPay (code 3). Clicking a row makes it the only
-     * checked entry and refreshes the adapter.
+     * checked entry and refreshes the adapter; while the confirm button is disabled (a payment
+     * request is in flight) a click only shows a warning and the selection stays unchanged.
      */
     private void initPayType() {
         mPayTypeList = new ArrayList<>();
@@ -231,6 +232,12 @@
 
         mListPayView.setAdapter(adapter);
         mListPayView.setOnItemClickListener((parent, view, position, id) -> {
+            // 支付请求进行中时不允许切换支付方式，避免返回的支付参数与所选渠道不一致
+            if (!mTextConfirm.isEnabled()) {
+                showWarning("正在调起支付，请勿切换支付方式");
+                return;
+            }
+
             mPayType = mPayTypeList.get(position).getName();
 
             //只保留当前点击项为选中状态
